Rows in the bulk operations list can show an expiry date, a status, or both, depending on the type the list is created with. Today every row has its expiry date converted and formatted, even in lists that never show one, so a processing-only list depends on a value it has no use for. The combined types also work only because of the order of the branches that draw them. Each type should state plainly what it shows, and the date should be touched only where it appears. All five types must look exactly as they do now.

The adapter has five types, but they describe only two questions: does the row show an expiry date, and which status, if any, does it show. The present code never states those two answers. The enum is a bare list of names, and the meaning of each name has to be worked out from a switch inside onBindViewHolder, where two of the cases deliberately run on into the next one.

That switch is correct today, but it is fragile. withExpiryDateAndRealStatus shows the date and then falls into withRealStatus, and withExpiryDateAndProcessingStatus does the same into withProcessingStatus. Putting any other case between such a pair, or adding a break where one seems to be missing, changes what a combined row shows, and the compiler accepts it without complaint. Only the comments about falling through protect the arrangement.

The date has a more concrete problem. The string is built near the top of the bind, before the type is looked at, because several cases further down need it. For withProcessingStatus and withRealStatus it is then thrown away. Each such row still calls convertServerDateToDisplayDateTime on the operation's expiration date and looks up and formats a string resource, purely for a view that stays hidden.

The waste is small for one row, but the dependency bothers me more. How the converter treats a missing or malformed date still has to be checked, so I make no claim that it fails. Whatever it does, a list that shows only a processing label has no reason to find out. The fourth step of the bulk operation flow creates its adapter with withProcessingStatus, so this is a path the program really takes, while the second step uses withExpiryDate and does need the date.

I want the type itself to carry the answers. Each AdapterType value gets a boolean, showsExpiryDate, and a status source that is none, processing or real. The five combinations then sit next to each other and can be read as a table: withExpiryDateAndRealStatus is true with real, withProcessingStatus is false with processing, and so on. The names of the values and their order stay as they are, so code that passes one to the constructor compiles and behaves as before.

The status source is a small enum of its own rather than a second boolean, because there are three possibilities and two flags would allow a row that claims both statuses at once. It is private to the adapter, since callers pick a type and never a source. Its constants are written in lower camel case to match the AdapterType values beside them.

The simpler alternative is to keep the switch and move the date string into the three cases that use it. That cures the needless conversion, but it repeats the same long expression three times, and the combined types still rely on falling through. Another is to give the combined cases full bodies of their own, which removes the fall-through at the cost of writing both status bodies twice. Keeping the two questions apart avoids both kinds of repetition.

With the answers on the type, the binding splits in two. bindExpiryDate either hides the date view and returns, or converts the date and shows it. bindStatus switches on the status source, and each of its branches ends in its own break. Neither method needs to know what the other decided, so a combined type is nothing more than both of them doing their ordinary work.

Recycling is the thing to be careful with. The present code hides both views at the start of every bind and lets the switch bring back what is needed. If I drop that opening step, every path must settle visibility itself. For the date there are two paths, GONE or a call to setText, which makes the view visible. For the status, real and processing go through setText and the none branch sets GONE. So no path leaves a view in whatever state an earlier row left it.

Take an operation whose expiration date is 1 March and whose status description is "Approved", in a withProcessingStatus list. At present the date is converted and formatted, both views are hidden, and then the status view is shown with the processing label. With the new arrangement showsExpiryDate is false, so the date view is set to GONE and the converter is never called, and the processing source shows the same label. The row on screen is identical.

Now take the same operation in a withExpiryDateAndRealStatus list. At present the date case shows the expiry text and control runs on to show "Approved" in the colour chosen for its status id. Afterwards showsExpiryDate is true, so bindExpiryDate shows that text, and the real source leads bindStatus to the same status description. Both views are visible in both versions, and the expiry text uses the same string resource and the same conversion.

I do not want to use a null text as the signal for hiding. It would be tempting to let setText hide the view when it receives null, but an operation with a null status description currently gets a visible, empty status view, and that would silently become a hidden one. Visibility should follow the type, not the data. setText therefore keeps doing exactly what it does, and only its parameter gets a more honest name, since it carries status text as often as a date.

Several comments stop being true and have to follow the code. The header describes hiding first and then switching on the type, and the note on setText explains itself by that same opening step. Both should describe the new arrangement. The remark that a real status needs a status id on every operation still holds, because that requirement is not being relaxed here, and the default branch finally has a purpose, since it is where a type without a status hides the view.

A test should bind one operation under each of the five types and check the visibility and text of both views, which pins the table down. It should also bind a holder whose two views were made visible beforehand, using withExpiryDate and then withProcessingStatus, to prove that the unused view is hidden each time. Finally, an operation that fails the test when its expiration date is read should bind cleanly under withProcessingStatus and withRealStatus, because that is the one difference in behaviour I intend.

@@ -1,8 +1,8 @@
 /*
  * Shows operations in rows with an image, description and formatted amount, plus an expiry date
  * and a status, and the AdapterType given at construction decides which of those two appear. Each
- * bind first hides the date and status views, then the switch on the type shows only the ones that
- * type needs, so recycled rows carry nothing over. When item actions are given, a tap on the row's
+ * bind settles the date view and the status view separately, showing or hiding each as the type
+ * says, so recycled rows carry nothing over. When item actions are given, a tap on the row's
  * clickable child reports the operation at the holder's current position. The list is kept as it
  * was passed in, and clear empties it in place.
  */
@@ -38,7 +38,27 @@
      * Each value names the extra views a row shows: the expiry date, a fixed processing label, the
      * operation's own status with its colour, or a date combined with one of the two statuses.
      */
-    public enum AdapterType {withExpiryDate, withProcessingStatus, withRealStatus, withExpiryDateAndProcessingStatus, withExpiryDateAndRealStatus}
+    public enum AdapterType {
+        withExpiryDate(true, StatusSource.none),
+        withProcessingStatus(false, StatusSource.processing),
+        withRealStatus(false, StatusSource.real),
+        withExpiryDateAndProcessingStatus(true, StatusSource.processing),
+        withExpiryDateAndRealStatus(true, StatusSource.real);
+
+        private final boolean showsExpiryDate;
+        private final StatusSource statusSource;
+
+        AdapterType(boolean showsExpiryDate, StatusSource statusSource) {
+            this.showsExpiryDate = showsExpiryDate;
+            this.statusSource = statusSource;
+        }
+    }
+
+    /**
+     * Where a row's status comes from: none hides the status view, processing gives the fixed
+     * label, and real gives the operation's own status.
+     */
+    private enum StatusSource {none, processing, real}
 
     private OperationsBulkListViewItemActions itemActions;
 
@@ -49,12 +69,12 @@
     }
 
     /**
-     * Both shows the view and sets its text; callers rely on this to undo the hiding done at the
-     * start of each bind.
-     */
-    private void setText(TextView tv, String expirationDate){
+     * Both shows the view and sets its text, so a view that an earlier bind hid on a recycled row
+     * becomes visible again.
+     */
+    private void setText(TextView tv, String text){
         tv.setVisibility(View.VISIBLE);
-        tv.setText(expirationDate);
+        tv.setText(text);
     }
 
     public void clear() {
@@ -86,8 +106,6 @@
 
         FavouriteOperationsHelper.setPendingOperationImage(holder.operationThumbnail, context, operation, false, useTransferOnlyExternalType);
 
-        // Built for every row but shown only by the types that include the expiry date.
-        String date = context.getResources().getString(R.string.pendingOperations_expiresAt, DateUtils.convertServerDateToDisplayDateTime(operation.getExpirationDate()));
         holder.operationDescription.setText(operation.getTransactionDescription());
         // With no value, the amount is cleared so a recycled holder shows no stale amount.
         if(operation.getTransactionValue() != null){
@@ -97,39 +115,43 @@
         }
 
 
-        // Both optional views start hidden, and the switch below shows only what the current type
-        // needs.
-        holder.operationDate.setVisibility(View.GONE);
-        holder.operationStatus.setVisibility(View.GONE);
-
-        // For withExpiryDateAndRealStatus, the date is shown and control falls into
-        // withRealStatus, which shows the status description in the colour OperationHelper gives
-        // for the status id, then stops at its break.
-        switch (adapterType) {
-            case withExpiryDateAndRealStatus:
-                setText(holder.operationDate, date);
-                // falls through to also show the real status
-            case withRealStatus:
+        bindExpiryDate(holder, context, operation);
+        bindStatus(holder, context, operation);
+    }
+
+    /**
+     * Shows the expiry date when the type includes it and hides the view otherwise. The date is
+     * converted only when it is shown, so the other types do not depend on its value.
+     */
+    private void bindExpiryDate(ViewHolder holder, Context context, Operation operation) {
+        if (!adapterType.showsExpiryDate) {
+            holder.operationDate.setVisibility(View.GONE);
+            return;
+        }
+        String date = context.getResources().getString(R.string.pendingOperations_expiresAt, DateUtils.convertServerDateToDisplayDateTime(operation.getExpirationDate()));
+        setText(holder.operationDate, date);
+    }
+
+    /**
+     * Shows the status that the type asks for, or hides the view when it asks for none. A real
+     * status appears in the colour OperationHelper gives for the status id.
+     */
+    private void bindStatus(ViewHolder holder, Context context, Operation operation) {
+        // Every branch settles the visibility itself, because nothing is hidden beforehand.
+        switch (adapterType.statusSource) {
+            case real:
                 setText(holder.operationStatus, operation.getOperationStatusDescription());
                 // getOperationStatusId is unboxed with intValue, so the real-status types need a
                 // status id on every operation.
                 holder.operationStatus.setTextColor(context.getResources().getColor(OperationHelper.getOperationStatusColor(operation.getOperationStatusId().intValue())));
                 break;
-            case withExpiryDateAndProcessingStatus:
-                setText(holder.operationDate, date);
-                // falls through to also show the processing status
-            case withProcessingStatus:
+            case processing:
                 // The processing types always show the same scheduled_transfers_status_processing
                 // label, whatever the operation's own status is.
                 setText(holder.operationStatus, context.getResources().getString(R.string.scheduled_transfers_status_processing));
                 break;
-            case withExpiryDate:
-                setText(holder.operationDate, date);
-                break;
-            // Every enum value has its own case, so this branch only repeats the hiding done above
-            // the switch.
+            case none:
             default:
-                holder.operationDate.setVisibility(View.GONE);
                 holder.operationStatus.setVisibility(View.GONE);
                 break;
         }
